When a failed response carries no text of its own, the resulting exception says nothing useful. HTTP/2 has no reason phrase, so the status fallback hands on an empty message. A parsed error body without a usable key, message or error yields only "Unknown error", even though the HTTP status is known.

In both cases the message should describe the HTTP status: the server's reason phrase if there is one, otherwise the standard English phrase for common error statuses. "Unknown error" should remain only for statuses without such a phrase. Texts the server does supply, and all error codes, must stay as they are.

There are two places where a message is chosen without any help from the body. The one-argument getApiResponseFallbackError passes response.code() and response.message() straight on. In the APIError branch, the chain apiError.message ?: apiError.error ends in the literal "Unknown error". Both places have the Response at hand, so both know the HTTP status, yet neither turns it into words.

The first place is weak because response.message() is only the reason phrase from the status line. HTTP/2 dropped that phrase, and OkHttp reports an empty string for it. The fallback therefore works over HTTP/1.1 and quietly loses its text once a server negotiates HTTP/2. The second place is weak in a different way: it ignores the status even when the server did send a phrase. A body that parses as APIError but has no key, message or error ends in "Unknown error", whether the status is 404 or 503.

Two inputs show the difference. Take a 404 over HTTP/2 whose body cannot be used: today the fallback passes 404 and "" on, and with the change it passes 404 and "Not Found". Now take a 503 over HTTP/2 with the body {"code": 7}, assuming APIError leaves its absent fields null. Today the message is "Unknown error"; afterwards it is "Service Unavailable". The code passed along is still 7, because that argument keeps coming from the parsed body.

I want one helper that both places share, getHttpStatusMessage, which takes the Response. It returns the reason phrase when that is not blank and otherwise looks up a phrase by status code. Preferring the server's phrase means that HTTP/1.1 responses with a real phrase keep exactly the fallback text they have now. Repairing only the one-argument fallback would be smaller, but then a body without text would still hide a status that we know, and the two paths would describe the same failure differently.

The alternative that the code suggests is an Android string resource, since R and AppService are already imported. I decide against it because each phrase would need a new resource outside this file. Reason phrases are also English protocol text, as is the existing "Unknown error", so a when over the HttpURLConnection constants fits better. That class has no constants for 422 and 429, both of which are common in web APIs, so I define those two privately. The phrase "Unknown error" becomes a constant too, as the last resort of the lookup.

Some edges deserve care. A status outside the table, such as 599 without a reason phrase, now gives "Unknown error" where the fallback used to give an empty string; that is intended, because an empty message helps nobody. I test with isNotBlank, so a phrase made only of spaces counts as missing. An APIError whose message is an empty string still keeps it, since the elvis operator reacts to null only. I leave that alone, because the server did send the field. The body's code and the HTTP status may also disagree, in which case the message describes the HTTP status while the code stays the body's own.

The condition that picks apiError.key is untouched, so a body with a non-empty key and no forced message still yields the key. When forceMessage is true and both message and error are null, the status text now applies even if a key is present, just as "Unknown error" did before. The comment above that condition names "Unknown error" as the last step, so it has to change, and the header comment should mention the standard phrase. A caller that compares the message with "Unknown error" would notice the difference; this probably does not happen, but it is worth checking.

Tests should build the raw okhttp3 response with an explicit message, because Retrofit's Response.error(code, body) fills in a placeholder phrase and would hide the empty case. They should pin 404 with an empty phrase to "Not Found", a custom phrase to itself, and 599 with an empty phrase to "Unknown error". One more case should parse a body that has only a code and check both that code and the status text. A last one should confirm that a message in the body still wins over the status.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed Retrofit response into a WebServiceException. The error body is parsed first as
  * APIError, then as OutdatedAPIError if that fails, and last the HTTP status and message are used.
+ * If neither the body nor the status line has a text, a standard phrase for the status is used.
  * Every path goes through getApiResponseFallbackError except an outdated body with a code, which
  * becomes a ValidationWebServiceException. createAPIObjectMapper builds the Jackson mapper used
  * for parsing, with yyyy-MM-dd dates and unknown properties ignored.
@@ -23,6 +24,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+
+// Statuses that HttpURLConnection has no constants for.
+private const val HTTP_UNPROCESSABLE_ENTITY = 422
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
 public fun createAPIObjectMapper(): ObjectMapper {
     return ObjectMapper().apply {
         dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -40,9 +47,9 @@
         try {
             val apiError: APIError = mapper.readValue(errorJson, APIError::class.java)
             // The key is used unless forceMessage is true or the key is missing; otherwise
-            // message, then error, then Unknown error are tried in turn.
+            // message, then error, then the HTTP status text are tried in turn.
             val message = if (apiError.forceMessage == true || apiError.key.isNullOrEmpty()) {
-                apiError.message ?: apiError.error ?: "Unknown error"
+                apiError.message ?: apiError.error ?: getHttpStatusMessage(response)
             } else {
                 apiError.key!!
             }
@@ -72,7 +79,37 @@
 }
 
 private fun getApiResponseFallbackError(response: Response<*>): WebServiceException {
-    return getApiResponseFallbackError(response.code(), response.message())
+    return getApiResponseFallbackError(response.code(), getHttpStatusMessage(response))
+}
+
+private fun getHttpStatusMessage(response: Response<*>): String {
+    // HTTP/2 has no reason phrase, so message() is empty for such responses.
+    val reasonPhrase = response.message()
+    return if (reasonPhrase.isNotBlank()) {
+        reasonPhrase
+    } else {
+        getStandardStatusPhrase(response.code())
+    }
+}
+
+private fun getStandardStatusPhrase(statusCode: Int): String {
+    return when (statusCode) {
+        HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+        HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+        HttpURLConnection.HTTP_NOT_FOUND -> "Not Found"
+        HttpURLConnection.HTTP_BAD_METHOD -> "Method Not Allowed"
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "Request Timeout"
+        HttpURLConnection.HTTP_CONFLICT -> "Conflict"
+        HttpURLConnection.HTTP_GONE -> "Gone"
+        HTTP_UNPROCESSABLE_ENTITY -> "Unprocessable Entity"
+        HTTP_TOO_MANY_REQUESTS -> "Too Many Requests"
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+        HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+        HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+        else -> UNKNOWN_ERROR_MESSAGE
+    }
 }
 
 private fun getApiResponseFallbackError(
